The preceptor rule tests only check the combinations the one rule is built from: MD as attending, NP as primary care provider, RN with nothing. Three kinds of fault would go unnoticed. A query could match on the staff role or the team role alone. The reverse lookup could return extra preceptors. The DAO's separate queries (boolean check, relation arrays, list form, listings) could disagree about the same pair. The tests should pin the crossed combinations, confirm the lookups in both directions, and check that every query agrees for each staff and team role pair in the data.

The test class runs against rule data in which an MD as PHYSICIAN_ATTENDING precepts an NP as PRIMARY_CARE_PROVIDER, and an RN has no rule. It checks four kinds of query. `isPreceptorOrPreceptee` takes ids. `getPreceptorPrecepteeRelation` and its list form take entities and return two booleans. `hasAnyPreceptorPrecepteeRelation` takes only a team role. The two listings, `findPrecepteesByPreceptor` and `findPreceptorsByPreceptee`, complete the set. Every assertion about a staff role uses either one of the two rule pairs exactly or an RN.

That leaves a gap. A rule binds a staff role and a team role together. Suppose the DAO matched on the staff role alone, ignoring the team role. Today `isPreceptorOrPreceptee(MD, ATTENDING)` still answers true and `(RN, ATTENDING)` answers false. The second would only catch the fault if the query joined on staff role at all. No test asks about MD as PCP or NP as ATTENDING, where the staff role and the team role each appear in a rule but never together. Those crossed pairs are where a half-written join would show. The rule data says they have no rule, so they must answer false and {false, false}.

Care manager has the same gap. `hasAnyPreceptorPrecepteeRelation(teamRole(CARE_MANAGER))` is checked to be {false, false}, but `isPreceptorOrPreceptee` is never asked about that team role. I add MD and NP as care manager. Both staff roles take part in a rule, so a query that looked only at staff role would wrongly say true.

The list form of the relation has a check for "one match is enough" (MD plus RN under ATTENDING). Nothing checks a list of two staff roles that each have a rule, but under different team roles. I add MD plus NP under PCP, which must give {false, true}, and the same list under ATTENDING, which must give {true, false}. Suppose an implementation OR'd the preceptor and preceptee flags across staff roles without regard to team role. It would then answer {true, true} for both, and these cases catch that.

The listings are loose in two places. The reverse lookup from NP/PCP takes `iterator().next()` and checks its codes, but never checks the size. A join that duplicated rows, or matched NP under any team role, would still pass. The forward lookup is checked to have exactly one element, so the reverse should be held to the same standard. The rule data gives one rule, so one preceptor is the right count. The other loose spot is the empty direction. Only MD/ATTENDING is checked to have no preceptors. The mirror case, NP/PCP having no preceptees, is missing, and so is an RN returning nothing either way. I add those three `isEmpty` checks next to the existing one.

Beyond single cases, the real weakness is that the DAO answers the same question in several ways and nothing ties them together. For one staff and team role pair the DAO offers:
- the id-based boolean;
- the entity-based two-element relation;
- the one-element list form of that relation;
- whether each listing is non-empty.

These must agree. `isPreceptorOrPreceptee` should be the OR of the two relation elements. The preceptor flag should be true exactly when `findPrecepteesByPreceptor` returns something. The preceptee flag should match `findPreceptorsByPreceptee` in the same way. The singleton-list relation should equal the single relation. A new test walks every combination of the three staff roles and three team roles the class names, and asserts these identities with a message naming the pair. That way a failure says which combination broke.

Take MD/ATTENDING as an example. The relation is {true, false}, the boolean is true, the preceptee listing has one element, and the preceptor listing is empty, so every identity holds. For MD/PCP the relation is {false, false} and the boolean is false. Both listings must be empty. The crossed-pair assertions already expect this, and the grid confirms the queries agree on it.

`hasAnyPreceptorPrecepteeRelation` cannot be checked as an equality inside that grid. The staff roles in patients.sql probably include more than MD, NP and RN, so a team role's aggregate may come from a staff role the class does not name. What does hold is an implication. If the pair is a preceptor, its team role has some preceptor rule, and likewise for preceptee. I write that as `any[0] || !relation[0]`, which keeps the check sound whatever else the data holds.

By the same reasoning, a list of several staff roles can be tied to the single-role answers. For each team role, the relation for a list of MD, NP and RN must be the element-wise OR of their individual relations. This generalizes the existing "one match is enough" comment from a hand-picked pair to every team role. I put it in its own test, which builds the list once and compares per team role. It needs `List` and `ArrayList`, so those imports join the existing `java.util` ones.

I deliberately avoid hard-coding the whole grid as expected values. That would duplicate the fixture and break whenever a rule is added. The agreement checks stay true under any rule data, while the explicit crossed-pair assertions pin what this fixture means. Iterating with long arrays of the existing constants keeps the ids in one place. The arrays are declared next to the constants, and the message includes the ids so a failing pair is easy to read. Entities still come through `staffRole` and `teamRole`, so the DAO always receives managed instances, as the helper's comment promises.

No existing assertion is loosened. The reverse lookup keeps its code checks and only gains a size check before taking the first element. The header comment gains a sentence about the cross-checks so it still describes what the class verifies.

@@ -3,7 +3,8 @@
  * PHYSICIAN_ATTENDING precepts an NP as PRIMARY_CARE_PROVIDER and an RN has no rule. The relation
  * methods answer a two-element array whose first element means preceptor and second means
  * preceptee. The listings confirm this: MD/ATTENDING yields NP/PCP as its preceptee, and its
- * relation is {true, false}.
+ * relation is {true, false}. Beyond the single cases, every staff and team role combination is
+ * cross-checked so that the boolean, relation and listing queries give one consistent answer.
  */
 package gov.va.med.pcmm.persistence.impl;
 
@@ -16,9 +17,11 @@
 import gov.va.med.pcmm.model.lookup.TeamRole;
 import gov.va.med.pcmm.util.TeamRoleStaffRolePair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -40,6 +43,8 @@
 
 	// team roles of data.sql, staff roles of patients.sql
 	private static final long CARE_MANAGER = 1, PCP = 2, ATTENDING = 4, MD = 1, NP = 2, RN = 3;
+	// every combination the agreement checks walk through
+	private static final long[] STAFF_ROLES = { MD, NP, RN }, TEAM_ROLES = { CARE_MANAGER, PCP, ATTENDING };
 
 	@Autowired
 	private RolePreceptorRuleDAOImpl dao;
@@ -64,6 +69,12 @@
 		assertTrue(dao.isPreceptorOrPreceptee(MD, ATTENDING));
 		assertTrue(dao.isPreceptorOrPreceptee(NP, PCP));
 		assertFalse(dao.isPreceptorOrPreceptee(RN, ATTENDING));
+		// The rule binds staff and team role together: an MD as PCP or an NP as attending has no
+		// rule, and nobody has one as care manager.
+		assertFalse(dao.isPreceptorOrPreceptee(MD, PCP));
+		assertFalse(dao.isPreceptorOrPreceptee(NP, ATTENDING));
+		assertFalse(dao.isPreceptorOrPreceptee(MD, CARE_MANAGER));
+		assertFalse(dao.isPreceptorOrPreceptee(NP, CARE_MANAGER));
 	}
 
 	@Test
@@ -72,11 +83,19 @@
 		assertArrayEquals(new boolean[] { true, false }, dao.getPreceptorPrecepteeRelation(staffRole(MD), teamRole(ATTENDING)));
 		assertArrayEquals(new boolean[] { false, true }, dao.getPreceptorPrecepteeRelation(staffRole(NP), teamRole(PCP)));
 		assertArrayEquals(new boolean[] { false, false }, dao.getPreceptorPrecepteeRelation(staffRole(RN), teamRole(PCP)));
+		// Crossed pairs, each part of which appears in the rule, match nothing.
+		assertArrayEquals(new boolean[] { false, false }, dao.getPreceptorPrecepteeRelation(staffRole(MD), teamRole(PCP)));
+		assertArrayEquals(new boolean[] { false, false }, dao.getPreceptorPrecepteeRelation(staffRole(NP), teamRole(ATTENDING)));
 
 		// With several staff roles, one match is enough: MD carries the list even though RN has no
-		// rule, while an empty list gives {false, false}.
+		// rule, while an empty list gives {false, false}. Only matches under the given team role
+		// count, so MD and NP together stay a preceptor as attending and a preceptee as PCP.
 		assertArrayEquals(new boolean[] { true, false }, dao.getPreceptorPrecepteeRelationForStaffRoles(
 				Arrays.asList(staffRole(MD), staffRole(RN)), teamRole(ATTENDING)));
+		assertArrayEquals(new boolean[] { true, false }, dao.getPreceptorPrecepteeRelationForStaffRoles(
+				Arrays.asList(staffRole(MD), staffRole(NP)), teamRole(ATTENDING)));
+		assertArrayEquals(new boolean[] { false, true }, dao.getPreceptorPrecepteeRelationForStaffRoles(
+				Arrays.asList(staffRole(MD), staffRole(NP)), teamRole(PCP)));
 		assertArrayEquals(new boolean[] { false, true },
 				dao.getPreceptorPrecepteeRelationForStaffRoles(Arrays.asList(staffRole(NP)), teamRole(PCP)));
 		assertArrayEquals(new boolean[] { false, false },
@@ -100,11 +119,59 @@
 		assertEquals("NP", preceptee.getStaffRole().getCode());
 		assertEquals("PRIMARY_CARE_PROVIDER", preceptee.getTeamRole().getCode());
 
-		// The reverse lookup from NP/PCP returns the MD attending pair.
-		TeamRoleStaffRolePair preceptor = dao.findPreceptorsByPreceptee(NP, PCP).iterator().next();
+		// The reverse lookup from NP/PCP returns exactly the MD attending pair.
+		Collection<TeamRoleStaffRolePair> preceptors = dao.findPreceptorsByPreceptee(NP, PCP);
+		assertEquals(1, preceptors.size());
+		TeamRoleStaffRolePair preceptor = preceptors.iterator().next();
 		assertEquals("MD", preceptor.getStaffRole().getCode());
 		assertEquals("PHYSICIAN_ATTENDING", preceptor.getTeamRole().getCode());
 		// An attending MD is never a preceptee, so it has no preceptors.
 		assertTrue(dao.findPreceptorsByPreceptee(MD, ATTENDING).isEmpty());
+		// Likewise an NP as PCP precepts nobody, and an RN takes part in no rule at all.
+		assertTrue(dao.findPrecepteesByPreceptor(NP, PCP).isEmpty());
+		assertTrue(dao.findPrecepteesByPreceptor(RN, ATTENDING).isEmpty());
+		assertTrue(dao.findPreceptorsByPreceptee(RN, PCP).isEmpty());
+	}
+
+	@Test
+	void queriesAgree() {
+		// The ways of asking about one staff role and team role must give the same answer for
+		// every combination, so a rule that one query sees and another misses shows up here.
+		for (long staff : STAFF_ROLES) {
+			for (long team : TEAM_ROLES) {
+				String pair = "staff role " + staff + ", team role " + team;
+				boolean[] relation = dao.getPreceptorPrecepteeRelation(staffRole(staff), teamRole(team));
+				assertEquals(2, relation.length, pair);
+				assertEquals(relation[0] || relation[1], dao.isPreceptorOrPreceptee(staff, team), pair);
+				assertArrayEquals(relation, dao.getPreceptorPrecepteeRelationForStaffRoles(
+						Collections.singletonList(staffRole(staff)), teamRole(team)), pair);
+				assertEquals(relation[0], !dao.findPrecepteesByPreceptor(staff, team).isEmpty(), pair);
+				assertEquals(relation[1], !dao.findPreceptorsByPreceptee(staff, team).isEmpty(), pair);
+
+				// A rule for the pair is also a rule for its team role.
+				boolean[] any = dao.hasAnyPreceptorPrecepteeRelation(teamRole(team));
+				assertTrue(any[0] || !relation[0], pair);
+				assertTrue(any[1] || !relation[1], pair);
+			}
+		}
+	}
+
+	@Test
+	void staffRoleListsCombine() {
+		// Asking with all staff roles at once answers what any single one of them answers.
+		List<StaffRole> all = new ArrayList<>();
+		for (long staff : STAFF_ROLES) {
+			all.add(staffRole(staff));
+		}
+		for (long team : TEAM_ROLES) {
+			boolean[] expected = { false, false };
+			for (long staff : STAFF_ROLES) {
+				boolean[] relation = dao.getPreceptorPrecepteeRelation(staffRole(staff), teamRole(team));
+				expected[0] |= relation[0];
+				expected[1] |= relation[1];
+			}
+			assertArrayEquals(expected, dao.getPreceptorPrecepteeRelationForStaffRoles(all, teamRole(team)),
+					"team role " + team);
+		}
 	}
 }
